The planet view accepts a scale for the distances in the solar system, but only the body positions follow it. The orbit line is always built at full size, so at any scale other than 1 the body no longer sits on its orbit. Glow brightness, orbit fade and label fade also read the shrunken or stretched distances as real astronomical units.

At any scale, orbit, glow and fades should match what the unscaled view shows from the corresponding place. Loading an orbit in the background must never disturb where the body itself is placed. Scale 1 should look as it does today.

The scale enters through updateFrame, as defaultSolarsystemScale. Both position modes multiply the body's distance by 1.495978707E08 * 1e-05 and then by that scale, so the body centre lands at a scaled distance from the origin. Nothing else in these places keeps the scale. There is a private sceneScale field set to 1.0f, but updateFrame leaves it alone, and the AU conversions in drawRing, drawGlow and labelFade do not consult it.

The orbit points are converted twice, once in the constructor for bodies with an orbit resource and once in the background task. Both conversions use the AU factor alone. With a scale of 0.1, a body at 2 AU is placed 299.1957414 units from the origin, while an orbit point at 2 AU stays at 2991.957414. The line is then ten times too large and the body floats well inside it. At scale 1 the two agree, which is why the gap is easy to miss.

The same omission shows up where GL units go back to AU. The divisor is the literal 1495.978707 everywhere, which is right only at scale 1. At scale 0.1, a distance of 1495.978707 units really spans 10 AU of the solar system, yet drawGlow passes 1 AU to getMagnitudeFor. The orbit radius and the camera's distance from the origin are wrong by the same factor, so the glow's brightness is computed for a system that does not exist.

The label fade is a good second example. At scale 1, a body 1 AU out seen from 25 AU gives 25 minus 10, so 15, in the middle of the 10 to 20 range. At scale 0.5 the same arrangement gives 12.5 minus 5, so 7.5, which is outside the range altogether. Once both terms are divided by the scale as well, the result is 15 again. The orbit fade behaves alike: at scale 0.1, a camera 2 AU away in real terms reads as 0.2, halfway through the fade, where it should read as 2 and lie past the upper limit of 0.3.

I put the existing sceneScale field to use. It becomes a double, and updateFrame sets it inside the two cases that actually place the body. Setting it ahead of the switch would be wrong, because other render modes leave the position as it was, and a new scale would then no longer describe the position in use. A single toAu conversion divides by the unit factor times sceneScale, and the ring, glow and label code all go through it.

For the orbit line there are two options: rebuild the vertices whenever the scale changes, or keep them at scale 1 and scale them while drawing. I choose the second. The scale is a uniform factor about the origin, so post-multiplying the view matrix with Matrix.scaleM gives exactly the geometry a rebuild would give. It also avoids handing new vertex data to the line renderer from whichever thread happens to run updateFrame, and it costs one small matrix operation per drawn ring.

I do this in drawRing, immediately before the line is drawn, using the view matrix as it stands at that moment. A scaled copy made earlier could go stale if the caller keeps reusing one array for its view matrix. At scale 1 the helper returns the view matrix itself, so there is no extra arithmetic there. It also means that going back from 0.1 to 1 replaces the scaled matrix in the line renderer instead of leaving it behind.

Subclasses need some care. OrbitingObjectRenderer extends this class through the empty constructor and may fill an orbit renderer with points of its own. I cannot assume those are at scale 1, so a flag records that the points came from this class's own conversion, and only then does drawRing substitute its matrices. An orbit supplied some other way keeps whatever matrices it already has.

FlareRenderer overrides drawGlow and divides the camera distance by 1495.978707 itself. It does not go through the base version's conversion, so the flare is unaffected by this work. Whether it should respect the scale too is a separate question that still has to be checked against what the flare is meant to look like. The cardboard view passes 1.0 to updateFrame, so its picture should not change.

The background conversion has a second fault that belongs to the same rework. doInBackground assigns every converted point to the shared currentPosition field, and updateFrame uses that very field between computing the body's coordinates and calling setPositionFrom. If the worker writes in that gap, the body is put on an orbit point for that update. The window is small, but an orbit load writes the field once for every point, so it has many chances to hit it.

Merging the two loops into one static helper with a local variable removes that fault and the duplication together. The line_divisor of 1 never skipped anything, so it can go. The helper still writes the GL distance back into each point as both loops do now, since other code in the package could read the orbit table afterwards. One small consequence is that currentPosition no longer holds the last orbit point after construction; it stays unset until updateFrame runs, which is the only meaning it ought to have.

Publishing the points is also shared. The task used to copy its array before handing it over, but the array belongs to a task that has finished by then, so passing it directly is safe. The isCancelled check, the clearing of loading and the redraw request stay as they are. The scale need not be known when a load starts or ends, because it is applied at draw time. An orbit that finishes loading after a scale change is therefore still drawn correctly.

Replacing the product of two literals by a single constant can shift a double in its last digits, which is far below what float vertices and matrices can show. A negative scale is not a case I try to give meaning to, and neither is zero: it collapses every distance to the origin, and no real AU can be recovered from that. The comments that call 1495.978707 the way back to AU need the scale added, as does the description of updateFrame.

A test should place a body at 2 AU with scale 0.1 and check that its centre is about 299.2 units out and that an orbit vertex at 2 AU, taken through the scaled view, projects to the same point. It should pin the label fade at scales 1 and 0.5 for the 25 AU arrangement and expect equal values. It should also change the scale from 0.1 back to 1 and check that the line renderer receives the plain view matrix again. Finally, it should convert an orbit and confirm that currentPosition is untouched.

@@ -4,8 +4,9 @@
  * place the body for a date, updateDistance, setMatrices, and then draw, which builds the model
  * matrix and draws the mesh, projects the body into screenBounds, and draws glow and label. Orbit
  * points come from a raw resource in the constructor, or from a background task once the body is
- * dimmed. Distances become GL units through 1.495978707E08 * 1e-05, so 1 AU is 1495.978707 units,
- * the divisor used to get AU back.
+ * dimmed. Distances become GL units through GL_UNITS_PER_AU, so 1 AU is 1495.978707 units, times
+ * the scene scale given to updateFrame; toAu undoes both. Orbit points are stored at scene scale 1
+ * and are scaled through the view matrix when the line is drawn, so the body stays on its orbit.
  */
 package com.sollazo.mobileobservatorypro.opengl2;
 
@@ -49,32 +50,16 @@
 		@Override
 		protected Integer doInBackground(Void... params) {
 			loader.computeOrbit(solarSystem, observer2);
-			List<Coordinates> orbit = loader.getOrbits();
-			int line_divisor = 1;
-			positions=new float[orbit.size()*3/line_divisor];
-			int i=0, i2=0;
-			for (Coordinates position : orbit) {
-				if (i%line_divisor==0) {
-					position.setDistance((float) (position.getDistance()*1.495978707E08 * 1e-05)); // in GL units
-					currentPosition = CoordinateMath.toCartesian(position);
-					positions[i2*3]=(float) currentPosition.first;
-					positions[i2*3+1]=(float) currentPosition.second;
-					positions[i2*3+2]=(float) currentPosition.third;
-					i2++;
-				}
-				i++;
-			}
+			positions = toOrbitVertices(loader.getOrbits());
 			return 0;
 		}
 		// hand the computed vertices to the orbit renderer
 		@Override
 		protected void onPostExecute(Integer nothing) {
-			// Only a task that was not cancelled hands its copy to the orbit renderer; loading is
+			// Only a task that was not cancelled hands its points to the orbit renderer; loading is
 			// cleared and a redraw requested in both cases.
 			if (!isCancelled()) {
-			orbitVertices = new float[positions.length];
-			System.arraycopy(positions, 0, orbitVertices, 0, positions.length);
-			orbitRenderer.setVertices(orbitVertices);
+				publishOrbit(positions);
 			}
 			loading=false;
 			surfaceView.requestRender();
@@ -96,6 +81,7 @@
 		protected Context context;
 		protected OrbitLoadTask loadTask;
 		Coordinates currentPosition;
+		/** Orbit points as x, y, z in GL units at scene scale 1, whatever scale updateFrame gets. */
 		float orbitVertices[];
 		Coordinates axisState=new Coordinates();
 		/**
@@ -119,7 +105,21 @@
 		 */
 		protected final float[] screenBounds  = new float[4];
 		SolarSystemBody solarSystem;
-		private float viewWidth, viewHeight, sceneScale=1.0f;
+		/** GL units that 1 AU takes at scene scale 1. */
+		private static final double GL_UNITS_PER_AU = 1495.978707;
+		private float viewWidth, viewHeight;
+		/**
+		 * Scale of the solar system's distances that the current position was computed with. The
+		 * body radius does not depend on it.
+		 */
+		private double sceneScale=1.0;
+		/**
+		 * True once the orbit renderer holds points converted by toOrbitVertices, which are known to
+		 * be at scene scale 1. Points that a subclass supplies itself are drawn as they are.
+		 */
+		private boolean orbitUnscaled=false;
+		/** View matrix with the scene scale applied, filled by orbitView. */
+		private final float[] scaledViewMatrix = new float[16];
 		StarFieldRenderer glowSprite;
 		protected boolean showGlow=false;
 		private boolean loading=false;
@@ -151,27 +151,10 @@
 		if (!renderLabel) {
 			createLabelTexture(context);
 			orbitRenderer = new LineShapeRenderer(context);
-			int line_divisor = 1;
 			if (solarSystem.getOrbitResource()>0) {
 				orbitLoader =new OrbitTable();
 				orbitLoader.loadOrbits(context, solarSystem.getOrbitResource());
-				List<Coordinates> orbit = orbitLoader.getOrbits();
-
-				orbitVertices=new float[orbit.size()*3/line_divisor];
-				int i=0, i2=0;
-
-				for (Coordinates position : orbit) {
-					if (i%line_divisor==0) {
-						position.setDistance((float) (position.getDistance()*1.495978707E08 * 1e-05 * 1.0)); // in GL units
-						currentPosition = CoordinateMath.toCartesian(position);
-						orbitVertices[i2*3]=(float) currentPosition.first;
-						orbitVertices[i2*3+1]=(float) currentPosition.second;
-						orbitVertices[i2*3+2]=(float) currentPosition.third;
-						i2++;
-					}
-					i++;
-				}
-				orbitRenderer.setVertices(orbitVertices);				
+				publishOrbit(toOrbitVertices(orbitLoader.getOrbits()));
 			}
 		}
 
@@ -190,6 +173,10 @@
 	 * and pole; mode 0 uses getBasePosition, kept in sun, and derives the axis from the pole.
 	 * Other modes leave position and axis unchanged, but the rotation angle is refreshed for every
 	 * mode.
+	 *
+	 * defaultSolarsystemScale stretches or shrinks all distances from the origin. It is kept
+	 * together with the position it was used for, so that the orbit line is drawn at the same scale
+	 * and distances can be turned back into real AU.
 	 */
 	public void updateFrame(DatePosition date, double defaultSolarsystemScale) {
 		if (solarSystem==null) return;
@@ -200,14 +187,16 @@
 		case 1 :
 			// With defaultSolarsystemScale 1, a body at 2 AU ends up 2991.957414 GL units from the
 			// origin.
-			body.setDistance(body.getDistance()*1.495978707E08 * 1e-05 * defaultSolarsystemScale);
+			sceneScale = defaultSolarsystemScale;
+			body.setDistance(body.getDistance()*GL_UNITS_PER_AU*sceneScale);
 			currentPosition=CoordinateMath.toCartesian(body);
 			setPositionFrom(currentPosition);
 			axisState=solarSystem.getPoleCoords().toDegrees(); 
 			break;
 		case 0 :
+			sceneScale = defaultSolarsystemScale;
 			sun = solarSystem.getBasePosition().copy();
-			sun.setDistance((float)(sun.getDistance()*1.495978707E08 * 1e-05 * defaultSolarsystemScale));
+			sun.setDistance((float)(sun.getDistance()*GL_UNITS_PER_AU*sceneScale));
 			currentPosition = CoordinateMath.toCartesian(sun);
 			setPositionFrom(currentPosition);
 			CelestialMath.computeDestinationFromPoint(solarSystem.getPoleCoords(), 0.4093197, axisState);
@@ -263,6 +252,48 @@
 					labelFade);
 
 	}
+	/**
+	 * Converts a length in the scaled scene to real AU. At scene scale 0.1, 1495.978707 GL units
+	 * are 10 AU.
+	 */
+	private double toAu(double glUnits) {
+		return glUnits/(GL_UNITS_PER_AU*sceneScale);
+	}
+	/**
+	 * Turns orbit points in AU into x, y, z triples in GL units at scene scale 1. The distance of
+	 * each point is left in GL units. The load task runs this off the drawing thread, so it must
+	 * not touch any field of the renderer, currentPosition in particular.
+	 */
+	private static float[] toOrbitVertices(List<Coordinates> orbit) {
+		float[] vertices = new float[orbit.size()*3];
+		int i=0;
+		for (Coordinates point : orbit) {
+			point.setDistance((float) (point.getDistance()*GL_UNITS_PER_AU)); // in GL units
+			Coordinates vertex = CoordinateMath.toCartesian(point);
+			vertices[i*3]=(float) vertex.first;
+			vertices[i*3+1]=(float) vertex.second;
+			vertices[i*3+2]=(float) vertex.third;
+			i++;
+		}
+		return vertices;
+	}
+	/** Hands points made by toOrbitVertices to the orbit renderer. */
+	private void publishOrbit(float[] vertices) {
+		orbitVertices = vertices;
+		orbitUnscaled = true;
+		orbitRenderer.setVertices(orbitVertices);
+	}
+	/**
+	 * View matrix for orbit points at scene scale 1. The scale is multiplied on the right, so the
+	 * points are scaled about the origin before the view is applied, just as updateFrame scales the
+	 * body's distance.
+	 */
+	private float[] orbitView() {
+		if (sceneScale==1.0) return viewMatrix;
+		float s = (float) sceneScale;
+		Matrix.scaleM(scaledViewMatrix, 0, viewMatrix, 0, s, s, s);
+		return scaledViewMatrix;
+	}
 	public void drawRing() {
 		// Skips while a load runs or before points exist. Bodies with an orbit resource always
 		// show their orbit; other bodies show it only while dimmed, which is also when
@@ -271,8 +302,10 @@
 		if (dimmed || solarSystem.getOrbitResource()>0) {
 			// Distance in AU goes through fractionClamped over 0.1 to 0.3, and the result is
 			// scaled by 0.3; types up to 10 close the line into a loop.
-			float alpha=0.3f* Interpolation.fractionClamped((float)(distance/1495.978707), 0.1f, 0.3f);
+			float alpha=0.3f* Interpolation.fractionClamped((float) toAu(distance), 0.1f, 0.3f);
 			boolean closedLoop = solarSystem.getType()<=10;
+			// Set at scale 1 too, so that a scaled matrix from an earlier frame does not linger.
+			if (orbitUnscaled) orbitRenderer.setMatrices(orbitView(), projectionMatrix);
 			orbitRenderer.setAlpha(alpha );
 			orbitRenderer.draw(closedLoop, (float) (4.0f*scaleFactor));
 		}
@@ -311,9 +344,10 @@
 		final float nearScreenSize = 30.0f; 
 		// Alpha is 1 up to 20 px and falls linearly to 0 at 50 px; at 35 px it is 1 - 15/30 = 0.5.
 		float alpha=Math.max(0.0f, 1.0f - (screenSphereSize-20.0f)/nearScreenSize);
-		double distanceAU=distance/1495.978707;
-		double maxRadius = getOrbitRadius()/1495.978707;
-		double cameraDistanceAU=vectorLength(cameraPosition)/1495.978707;
+		// The scene scale is taken out of all three, so brightness follows the real distances.
+		double distanceAU=toAu(distance);
+		double maxRadius = toAu(getOrbitRadius());
+		double cameraDistanceAU=toAu(vectorLength(cameraPosition));
 		// Distances are converted to AU for getMagnitudeFor, and the magnitude is lowered by 3
 		// before it reaches the sprite.
 		glowSprite.updateStar(0, (float)position[0], (float)position[1], (float)position[2], (float) solarSystem.getMagnitudeFor(distanceAU, maxRadius, cameraDistanceAU)-3.0f, alpha);
@@ -336,9 +370,9 @@
 	float labelFade() {
 		 // Dimmed bodies always get 1. For others, the input is the distance in AU minus ten times
 		 // the orbit radius in AU, over the range 10 to 20; a body 1 AU out seen from 25 AU gives
-		 // 15, the middle of the range.
-		 return dimmed ? 1.0f : Interpolation.fractionInverseClamped((float)(distance/1495.978707)
-		 - (float)(getOrbitRadius()/1495.978707)*10, 10F, 20.0f);
+		 // 15, the middle of the range, at every scene scale.
+		 return dimmed ? 1.0f : Interpolation.fractionInverseClamped((float) toAu(distance)
+		 - (float) toAu(getOrbitRadius())*10, 10F, 20.0f);
 	}
 	public double[] getPosition() {
 		return position;
